Some numeric event parameters never reach analytics. Float, Short, Byte and BigDecimal values are dropped without any sign, both at the top level of the parameters and inside nested maps and list items. An event can therefore arrive without its price or rating although the caller supplied one. These numbers should be sent like the Int, Long and Double values that already work, and fractional values should read in reports as the caller wrote them, so 9.99f arrives as 9.99. Types already accepted must arrive exactly as they do now, and unsupported types should still be skipped.

The conversion to a Bundle picks a put call by runtime type. At the top level it has branches for String, Int, Long, Double and Boolean, then for lists and maps. The converter for nested maps repeats the same five scalar branches and ends in `else -> Unit`. Anything else disappears, and the comment above the top-level `when` even uses a Float as its example of a lost value. That is honest documentation, but it describes a real gap: a Float is an ordinary number, and nothing tells the caller that it was left out.

Take `mapOf("a" to 1, "b" to 1.5f)`. Under the present lines the Bundle holds only "a", as an Int. Under the new lines it holds "a" as the Int 1 and "b" as the Double 1.5. The loss matters more one level down. An item map such as `mapOf("name" to "pen", "price" to 9.99f)` goes through `toBundleAny`, and today it gives a child Bundle with a name and no price. The item still looks valid, which makes the missing number hard to notice in a report.

I want the accepted scalar types to be the same in both converters, and the present duplication works against that. Adding four branches to each `when` would work today, but the next type could easily be added in one place and forgotten in the other. I therefore move the scalar branches into one private extension on Bundle, `putScalar`, and let both converters call it. The top-level `when` keeps its List and Map branches and hands everything else to the helper. The nested converter needs no `when` of its own, because it only ever handled scalars.

Float deserves some care. `putFloat` exists, but Firebase Analytics documents its numeric parameters as long and double, so I prefer to store a Double, which this code already sends. A plain `toDouble()` is the obvious conversion, yet it widens the binary value and exposes digits the caller never wrote: `9.99f.toDouble()` is 9.989999771118164. Going through the decimal text, `value.toString().toDouble()`, gives 9.99. For 1.5f both routes give 1.5, so the difference shows only where the Float is not exact. NaN and the infinities also survive the text route, because the parser accepts the names that Float prints.

Short and Byte fit into an Int without loss, so they use `putInt`, the same call that Int values already take. BigDecimal is common for money on the JVM and becomes a Double through `toDouble()`. That can round a value with more significant digits than a Double holds, which seems acceptable for an analytics figure. Sending it as text would keep every digit, but then it would no longer be a number that reports can add up.

A single `is Number` branch would be shorter, but I decide against it. It would need one target type for every subclass, and a Double would blur large whole numbers held in types such as BigInteger. Explicit branches make the accepted set readable and leave everything unlisted skipped, as it is now. Null, Char and enum values therefore still put nothing under their key. The helper has an `else -> Unit` for that, which matches how the nested converter already ends.

For String, Int, Long, Double and Boolean the helper makes the same put calls with the same values, so those parameters keep their stored types. Lists and maps are matched before the fallback at the top level and never reach the helper there. Inside a nested map, a list or a deeper map does reach it and falls into its `else`, so the one-level limit described in the comment still holds. What a caller does notice is that events with the four newly accepted types carry more parameters than before. An event already close to the SDK's parameter limit could probably be affected, but those are values the caller meant to send.

Two comments need attention. The Float example above the top-level `when` becomes false, so I replace it with a Char, which still has no branch. The summary at the top of the file should say how the extra numeric types are stored, since that is where a reader looks first. BigDecimal also needs its import from `java.math`.

A test should pin the stored type as well as the value: 9.99f read back with `getDouble` as 9.99, a Short and a Byte read back with `getInt`, and `BigDecimal("12.50")` read back as the Double 12.5. Each case should run both at the top level and inside a nested map, since agreement between the two is the point of the shared helper. One more case should check that a Char and a null leave their keys absent. Such tests probably need Robolectric or a device, because Bundle is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls to the Android Firebase Analytics SDK through the gitlive wrapper's
  * android handle. Event parameters are turned from a Kotlin map into a Bundle, where nested maps
- * become child Bundles and lists keep only their map items. The two id lookups wrap Play services
- * Tasks in a suspending wait that returns null instead of throwing.
+ * become child Bundles and lists keep only their map items. Short and Byte values are stored as Int,
+ * Float and BigDecimal values as Double. The two id lookups wrap Play services Tasks in a suspending
+ * wait that returns null instead of throwing.
  */
 package com.obvimex.neptune.service.analytics
 
@@ -12,6 +13,7 @@
 import dev.gitlive.firebase.analytics.analytics
 import dev.gitlive.firebase.analytics.android
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.math.BigDecimal
 import kotlin.coroutines.resume
 
 internal fun logEventPlatform(eventName: String, params: Map<String, Any?>) {
@@ -30,15 +32,11 @@
 
 private fun Map<String, Any?>.toBundle(): Bundle =
     Bundle().apply {
-        // Values of any other type, including null, are dropped silently; for example mapOf("a" to
-        // 1, "b" to 1.5f) gives a Bundle holding only "a", because Float has no branch.
+        // Values that are neither a list, a map nor a type known to putScalar, including null, are
+        // dropped silently; for example mapOf("a" to 1, "b" to 'x') gives a Bundle holding only
+        // "a", because Char has no branch.
         forEach { (key, value) ->
             when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Double -> putDouble(key, value)
-                is Boolean -> putBoolean(key, value)
                 is List<*> -> {
                     // Only Map items survive, each as a flat Bundle; strings or numbers inside the
                     // list are discarded.
@@ -55,6 +53,7 @@
                     }
                 }
                 is Map<*, *> -> putBundle(key, value.toBundleAny())
+                else -> putScalar(key, value)
             }
         }
     }
@@ -65,16 +64,30 @@
             val key = k?.toString() ?: return@forEach
             // Nested maps are flattened one level only: lists or deeper maps inside them are
             // skipped, and null keys are ignored.
-            when (v) {
-                is String -> putString(key, v)
-                is Int -> putInt(key, v)
-                is Long -> putLong(key, v)
-                is Double -> putDouble(key, v)
-                is Boolean -> putBoolean(key, v)
-                else -> Unit
-            }
+            putScalar(key, v)
         }
     }
+
+/**
+ * Puts a single text, number or boolean under [key]. Both map converters use it, so they accept the
+ * same types. A value of any other type, including null, puts nothing.
+ */
+private fun Bundle.putScalar(key: String, value: Any?) {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Short -> putInt(key, value.toInt())
+        is Byte -> putInt(key, value.toInt())
+        is Long -> putLong(key, value)
+        is Double -> putDouble(key, value)
+        // Converted through its decimal text, so that 9.99f is sent as 9.99 and not as
+        // 9.989999771118164.
+        is Float -> putDouble(key, value.toString().toDouble())
+        is BigDecimal -> putDouble(key, value.toDouble())
+        is Boolean -> putBoolean(key, value)
+        else -> Unit
+    }
+}
 
 /** Awaits the task, yielding null instead of failing when it fails or is canceled. */
 private suspend fun <T> awaitOrNull(task: Task<T>): T? =
